The file list can only jump to a directory and forgets where the user has been. A file browser needs back and forward steps like a web browser's. Going back should also highlight the folder the user just left whenever it lies inside the directory returned to.

Moves that the file watcher forces, because the shown folder was moved or deleted, should not become history steps. Folders that no longer exist must never be offered as a destination. The adapter should also report whether a step is possible, so buttons can be enabled, and expose both history lists for display.

The adapter has exactly one way to change directory, setCurrentDir. It drops thumbnails on a real change, stores the new currentDir, rebuilds the watcher, handler and thumbnail loader, and re-lists. Nothing keeps the directory that was replaced. Anyone who wants "back" behaviour has to track the previous directories outside the adapter. An outside tracker cannot tell a user's move from a forced one, because the change handler's UI-thread callbacks call the same setCurrentDir after a MOVE_SELF or DELETE_SELF event. The adapter is the one place that sees both kinds of move, so the history belongs here.

My plan is to split setCurrentDir in two. A private changeDir keeps the current body unchanged: the thumbnail check, the watcher rebuild and refreshFiles. The public setCurrentDir notes the directory being left, calls changeDir, and then records that directory on a back list and clears the forward list. Doing the bookkeeping after changeDir means a failing change leaves the history alone. Recording only happens when the old directory is non-null and differs from the new one by JAdv.equals, the same test that already guards clearThumbnailMap. Setting the same directory again therefore adds no step. The very first call from initialize, while currentDir is still null, adds nothing either.

The obvious alternative is to record inside changeDir with a flag. Instead I keep changeDir free of history and let each entry point decide. setCurrentDir records. The forced moves get their own private replaceCurrentDir, which calls changeDir and then prunes both lists. Back and forward steps go through a shared step(from, to) helper. With this split, goBack and goForward are one line each, and a forced move cannot leave the vanished folder on the back list by accident.

Both lists are LinkedLists with the newest entry last, so pushing and popping are addLast and removeLast. Each is capped by MAX_HISTORY at 50, dropping from the front, so a long browsing session cannot grow them without bound. pushHistory also refuses to push an entry equal to the current last one. Any later setCurrentDir to a different directory clears the forward list, as browsers do: after going back, a new branch makes the old forward path meaningless.

Existence is the main edge case. A folder on either list may be deleted or renamed while the user is elsewhere, and the watcher only observes currentDir, so nothing notifies the adapter. pruneHistory handles this lazily. It walks the list with an Iterator and drops every entry for which isDirectory is false, which covers both vanished paths and paths that are now plain files. It also collapses entries that become adjacent duplicates once something between them is removed. Finally it drops trailing entries equal to currentDir, because stepping "back" to the directory already on screen would look like a button that does nothing. canGoBack, canGoForward, the two getters and step all prune first. So the enabled state a caller reads always matches what a step will really do.

step(from, to) prunes `from` and returns false if it is empty. Otherwise it pops the newest entry, remembers currentDir as the folder being left, calls changeDir, and pushes the folder left onto `to`. If that folder lies below the new directory, it calls setCurrentFile on it. This class's setCurrentFile already walks a file up to the ancestor that is a direct child of currentDir, so passing a deep folder works. After that, step calls notifyDataSetObservers once more. refreshFiles has already notified, but super.setCurrentFile probably does not redraw on its own, and a second notification is cheap.

I highlight only when the folder left is below the target. The walk in setCurrentFile turns any file outside currentDir into null and passes that on. Calling it for an unrelated folder would therefore clear whatever current file the list had, which is worse than doing nothing. The check is a small static isBelow that climbs getParentFile from the folder left until it meets the target or runs out.

For the forced moves, the MOVE_SELF runnable and the DELETE_SELF runnable switch from setCurrentDir to replaceCurrentDir. The climb to the nearest existing ancestor, with the root fallback, stays exactly as it is. The folder that vanished is never pushed. Because both lists are pruned right after the move, entries that lived under a deleted subtree disappear at once, and any canGoBack query made while redrawing is already correct.

initialize keeps calling setCurrentDir(root) and then clears both lists. Normally nothing was recorded because currentDir was null. If initialize runs a second time, the directory shown before it would otherwise become a back step, and a fresh start should not have one. clearHistory is public so a host screen can reset the history too.

Locking follows the file's existing pattern. The public methods are synchronized on the adapter, like everything else that touches currentDir and files. The private helpers are only called from those methods, and replaceCurrentDir and changeDir are synchronized themselves. A step and a handler callback therefore cannot interleave, both run on the UI thread anyway, and the lists need no lock of their own. The handler's event buffer and its timing stay untouched.

Example one. The user starts at /sdcard, opens /sdcard/Docs, then /sdcard/Docs/Old. Today the adapter ends up knowing only currentDir = /sdcard/Docs/Old. With the history, the back list is [/sdcard, /sdcard/Docs] and the forward list is empty. goBack shows /sdcard/Docs, leaves the back list as [/sdcard] and the forward list as [/sdcard/Docs/Old], and makes /sdcard/Docs/Old the current file because it lies below the target. goForward then returns to Old and pushes /sdcard/Docs onto the back list. Old is not below Docs... rather, Docs is not below Old, so nothing is highlighted there. A plain setCurrentDir to /sdcard/Music at that point empties the forward list.

Example two. Same start, and while Old is shown the whole Docs tree is deleted. The handler receives DELETE_SELF for Old and climbs past the missing Docs to /sdcard. Today setCurrentDir would push nothing, because nothing is pushed today at all. A naive history would push Old and leave Docs on the list. With replaceCurrentDir, nothing is pushed. Pruning drops /sdcard/Docs because isDirectory is false, then drops the trailing /sdcard because it equals currentDir. The back list ends up empty and canGoBack is false, so a back button is correctly disabled.

Tests should pin down several things. Repeated setCurrentDir to the same directory adds no step. A new setCurrentDir clears the forward list. The cap keeps 50 entries and drops the oldest. goBack and goForward return false on empty lists and leave currentDir untouched. Entries deleted from disk are skipped, and neighbours that become equal are collapsed. Going back to a parent marks the direct child that contains the folder left. A forced DELETE_SELF move never leaves the deleted folder reachable.

@@ -5,7 +5,10 @@
  * follow the new directory. The watcher feeds events into the handler's buffer. The handler
  * batches them and, on the UI thread, either re-lists the directory or moves away when the
  * directory itself was moved or deleted. Most methods synchronize on the adapter, so the handler's
- * UI-thread callbacks and list queries do not interleave.
+ * UI-thread callbacks and list queries do not interleave. Directories left through setCurrentDir
+ * are remembered, so the user can step back and forward through them as in a browser. Moves that
+ * the watcher forces are not remembered, and history entries for folders that no longer exist are
+ * skipped.
  */
 package com.jt18565.kyss.fs.fileview;
 
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,6 +80,21 @@
 	 */
 	private File root = null;
 
+	/**
+	 * Upper bound for each history list; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Directories left through setCurrentDir or goForward, the most recent one last.
+	 */
+	private LinkedList<File> backHistory = new LinkedList<File>();
+
+	/**
+	 * Directories left through goBack, the most recent one last; any new setCurrentDir clears it.
+	 */
+	private LinkedList<File> forwardHistory = new LinkedList<File>();
+
 	
 	public FileListAdapterImpl(Context context) {
 		super(context);
@@ -87,11 +107,27 @@
 	public synchronized void initialize() {
 		root = File.listRoots()[0];
 		setCurrentDir(root);
+		// A fresh start has nothing to go back or forward to.
+		clearHistory();
 	}
 	
 
 	@Override
 	public synchronized void setCurrentDir(File ldir) {
+		File lleft = currentDir;
+		changeDir(ldir);
+		// A real change of directory remembers the one left and, as in a browser, drops the
+		// forward steps. Setting the same directory again adds no step.
+		if (lleft != null && ! JAdv.equals(lleft, ldir)) {
+			pushHistory(backHistory, lleft);
+			forwardHistory.clear();
+		}
+	}
+
+	/**
+	 * Shows ldir without touching the history.
+	 */
+	private synchronized void changeDir(File ldir) {
 		
 		// Thumbnails are dropped only on a real change of directory, so setting the same directory
 		// again keeps the cached ones.
@@ -104,6 +140,67 @@
 		stopFileObserver();
 		startFileObserver();
 		refreshFiles();
+	}
+
+	/**
+	 * @return true if goBack has an existing directory to return to
+	 */
+	public synchronized boolean canGoBack() {
+		pruneHistory(backHistory);
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if goForward has an existing directory to return to
+	 */
+	public synchronized boolean canGoForward() {
+		pruneHistory(forwardHistory);
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the directory shown before the current one, and highlights the folder just left
+	 * when it lies inside that directory. Entries whose folder no longer exists are skipped.
+	 * @return false if there was nowhere to go back to
+	 */
+	public synchronized boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the last goBack, skipping entries whose folder no longer exists.
+	 * @return false if there was nowhere to go forward to
+	 */
+	public synchronized boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+
+	/**
+	 * @return the existing directories goBack would visit, the next one first
+	 */
+	public synchronized List<File> getBackHistory() {
+		pruneHistory(backHistory);
+		List<File> ll = new ArrayList<File>(backHistory);
+		Collections.reverse(ll);
+		return ll;
+	}
+
+	/**
+	 * @return the existing directories goForward would visit, the next one first
+	 */
+	public synchronized List<File> getForwardHistory() {
+		pruneHistory(forwardHistory);
+		List<File> ll = new ArrayList<File>(forwardHistory);
+		Collections.reverse(ll);
+		return ll;
+	}
+
+	/**
+	 * Forgets all back and forward steps.
+	 */
+	public synchronized void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 	
 	
@@ -422,6 +519,84 @@
 	@Override
 	protected ThumbnailLoader getThumbnailLoader() {
 		return thumbnailLoader;
+	}
+
+	/**
+	 * Used when the watcher forces a move because the shown folder was moved or deleted: the
+	 * vanished folder is not remembered, and history entries that no longer exist are dropped.
+	 */
+	private synchronized void replaceCurrentDir(File ldir) {
+		changeDir(ldir);
+		pruneHistory(backHistory);
+		pruneHistory(forwardHistory);
+	}
+
+	/**
+	 * Moves one step through the history: the newest existing entry of lfrom becomes the current
+	 * directory and the directory left is remembered in lto.
+	 */
+	private synchronized boolean step(LinkedList<File> lfrom, LinkedList<File> lto) {
+		pruneHistory(lfrom);
+		if (lfrom.isEmpty()) {
+			return false;
+		}
+		File ltarget = lfrom.removeLast();
+		File lleft = currentDir;
+		changeDir(ltarget);
+		if (lleft != null) {
+			pushHistory(lto, lleft);
+			// The folder left is highlighted only when it lies below the new directory;
+			// setCurrentFile narrows it to the direct child of currentDir. For any other folder
+			// setCurrentFile would pass null and clear the current file.
+			if (isBelow(lleft, ltarget)) {
+				setCurrentFile(lleft);
+				notifyDataSetObservers();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends ldir unless it already is the newest entry, and keeps at most MAX_HISTORY entries.
+	 */
+	private void pushHistory(LinkedList<File> lhistory, File ldir) {
+		if (lhistory.isEmpty() || ! JAdv.equals(lhistory.getLast(), ldir)) {
+			lhistory.addLast(ldir);
+		}
+		while (lhistory.size() > MAX_HISTORY) {
+			lhistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Drops entries that are no longer existing directories, collapses neighbours that have become
+	 * equal, and drops trailing entries equal to currentDir, which would be a step to nowhere.
+	 */
+	private void pruneHistory(LinkedList<File> lhistory) {
+		File lprev = null;
+		Iterator<File> lit = lhistory.iterator();
+		while (lit.hasNext()) {
+			File ld = lit.next();
+			if (!ld.isDirectory() || JAdv.equals(ld, lprev)) {
+				lit.remove();
+			} else {
+				lprev = ld;
+			}
+		}
+		while (!lhistory.isEmpty() && JAdv.equals(lhistory.getLast(), currentDir)) {
+			lhistory.removeLast();
+		}
+	}
+
+	/**
+	 * @return true if ldir is a proper ancestor of lf
+	 */
+	private static boolean isBelow(File lf, File ldir) {
+		File lp = lf.getParentFile();
+		while (lp != null && ! JAdv.equals(lp, ldir)) {
+			lp = lp.getParentFile();
+		}
+		return lp != null;
 	}
 	
 	/**
@@ -509,8 +684,9 @@
 				((Activity)getContext()).runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	// Switches to the path stored with the MOVE_SELF event.
-		            	setCurrentDir(new File(lpath));
+		            	// Switches to the path stored with the MOVE_SELF event, without remembering
+		            	// the folder that moved away.
+		            	replaceCurrentDir(new File(lpath));
 		            }
 		        });
 			} else if (fileEventBuffer.containsKey(FileSystemObserver.DELETE_SELF)) {
@@ -519,7 +695,7 @@
 		            @Override
 		            public void run() {
 		            	// Climbs from the deleted folder to the nearest ancestor that still exists,
-		            	// and falls back to root if none does.
+		            	// and falls back to root if none does. The deleted folder is not remembered.
 		            	File ld = new File(lpath).getParentFile();
 		            	while (ld != null && !ld.exists()) {
 		            		ld = ld.getParentFile();
@@ -527,7 +703,7 @@
 		            	if (ld == null) {
 		            		ld = getRoot();
 		            	}
-		            	setCurrentDir(ld);
+		            	replaceCurrentDir(ld);
 		            }
 		        });				
 			}
